Intersecting types currently has no middle ground when one of the inputs is an error type: a single unresolved type anywhere in the list turns the whole result into an error type. That wipes out the information carried by the well-formed inputs, which matters when we intersect bounds during recovery from broken code. Please add an option so callers can ask for error inputs to be left out of the intersection and get the intersection of the remaining types. When every input is an error, the result should still be an error type. The existing call with only a list must behave exactly as it does today.

Today `intersectTypes` takes a list and, once there are at least two entries, walks them once. Each entry becomes a simple lower bound: a `SimpleType` is used as it is, and a `FlexibleType` gives its lower bound and sets `hasSimpleType`. A flexible type that unwraps to a `DynamicType` is returned straight away, and anything else throws `NoWhenBranchMatchedException`. Along the way `hasNullable` becomes true at the first error type and stays true. After the loop an error type wins over everything else: the result is `ErrorUtils.createErrorType` with `INTERSECTION_OF_ERROR_TYPES` and the whole list as text.

That rule is right as a default, but it leaves callers no way to keep the useful part of the list. For [String!, <error>, Int] the present code returns an error type built from the text of all three inputs, although String! and Int alone would give a perfectly good flexible intersection. A caller that wants the latter has to filter the list itself. It would then also have to reproduce the single-element and empty-list handling, because filtering can shrink the list to one entry or none, and none throws "Expected some types".

I want a second entry point that takes a boolean, `skipErrorTypes`, next to the existing one. The one-argument method delegates with `false`, so every existing caller compiles and gets exactly what it gets today. I prefer a parameter to a separate filtering helper because the filtering has to happen inside the same loop that decides flexibility and spots dynamic types. Doing it beforehand would mean a second pass and duplicating the size checks at the top.

Inside the loop, when the flag is set and `KotlinTypeKt.isError` holds for the current entry, I skip it with `continue` before any other checks. It contributes neither a lower bound nor, later, an upper bound, and it never sets `hasNullable`. When the flag is off the check is not taken and the existing `hasNullable` logic runs as before. The comment above it now says that it applies only in that case.

The upper bounds are the subtle part. The second loop currently iterates `typeIterable`, the whole input, so it would bring the skipped error types back into the upper intersection. I keep a `keptTypes` list that receives each entry at the same point its lower bound is added, in input order, and the upper-bound loop iterates that instead. With the flag off, every entry that reaches `lowerBounds.add` also reaches `keptTypes`, and the loop only completes when every entry does. So the upper-bound list is the same as before and its order is unchanged. I size the upper list from `keptTypes.size()`. The old presizing expression always took the collection branch for a `List`, so only the capacity hint changes, not the contents.

Filtering creates two cases the current code never meets after its size check. If every entry was an error, `keptTypes` is empty. Handing an empty list to `TypeIntersector` is not something I want to rely on, so I return the same error type the default path builds, with the full original list as its text, because the inputs really were all errors. If exactly one entry survives, I return it as it is, the way the single-element path does with `CollectionsKt.single`. That keeps a surviving flexible type flexible without rebuilding it from a one-element lower and upper intersection. Both checks sit inside `if (skipErrorTypes)`. Without the flag, `keptTypes` always holds at least two entries at that point anyway.

Dynamic types keep their priority. An error entry before a dynamic one is skipped, the dynamic one still reaches its early return, and that matches the default path, where the loop also returns the dynamic type whatever `hasNullable` says. A single-element list is still returned as it is under either setting, even when that element is an error. That is consistent with the all-errors rule and keeps the size-one branch untouched.

Worked through with values: for [String!, <error>, Int] with the flag off, the result is the error type as today. With the flag on, the lower bounds are [String, Int] and the upper bounds are [String?, Int], and the result is `KotlinTypeFactory.flexibleType` of their two intersections. For [<error>, Int] with the flag on, Int itself comes back. For [<error>, <error>] with the flag on, the result is an error type of kind `INTERSECTION_OF_ERROR_TYPES` whose text is the whole list.

Tests should pin down several things. The one-argument call still returns an error type for any list containing an error and no dynamic type. With the flag on, mixed lists drop the errors from both bounds, a single survivor comes back by identity, and an all-error list yields the error type. A dynamic entry is still returned when it follows a skipped error. An empty list still throws "Expected some types" with either setting.

The file's header comment describes the error rule as absolute, so I amend it to mention the option. I also add a short comment on the new method and adjust the example comment above the upper bounds so that it stays true.

@@ -3,7 +3,8 @@
  * to TypeIntersector. An empty list throws, a single type is returned as it is, and otherwise each
  * type is reduced to a simple lower bound while error and flexible inputs are noted. Any error
  * input gives an error type, any flexible input gives a flexible type built from separate lower
- * and upper intersections, and all-simple inputs give their plain intersection.
+ * and upper intersections, and all-simple inputs give their plain intersection. Callers may ask
+ * for error inputs to be skipped instead, in which case only the remaining types are intersected.
  */
 package core;
 
@@ -27,6 +28,15 @@
 
 public final class TypeIntersections {
     public static final UnwrappedType intersectTypes(List<? extends UnwrappedType> types) {
+        return intersectTypes(types, false);
+    }
+
+    /*
+     * When skipErrorTypes is true, error inputs are left out of the intersection instead of turning
+     * the whole result into an error type. The result is still an error type when every input is an
+     * error, and a lone remaining input is returned as it is.
+     */
+    public static final UnwrappedType intersectTypes(List<? extends UnwrappedType> types, boolean skipErrorTypes) {
         int size = types.size();
         if (size == 0) {
             String message = "Expected some types".toString();
@@ -39,9 +49,17 @@
             Collection lowerBounds = new ArrayList<>(isCollection ? ((Collection<?>) typeIterable).size() : 10);
             boolean hasSimpleType = false;
             boolean hasNullable = false;
+            // The inputs that take part in the intersection, in their original order; error types
+            // are missing from it only when skipErrorTypes is set.
+            List<UnwrappedType> keptTypes = new ArrayList<>(size);
             for (UnwrappedType current : typeIterable) {
-                // hasNullable turns true at the first error type and then stays true, while the
-                // loop keeps collecting lower bounds.
+                // With skipErrorTypes, an error type is left out of both the lower and the upper
+                // bounds and does not mark the result as an error.
+                if (skipErrorTypes && KotlinTypeKt.isError((KotlinType) current)) {
+                    continue;
+                }
+                // Otherwise hasNullable turns true at the first error type and then stays true,
+                // while the loop keeps collecting lower bounds.
                 if (hasNullable || KotlinTypeKt.isError((KotlinType) current)) {
                     hasNullable = true;
                 }
@@ -66,8 +84,19 @@
                     hasSimpleType = true;
                 }
                 lowerBounds.add(delegate);
+                keptTypes.add(current);
             }
             List lowerBoundList = (List) lowerBounds;
+            if (skipErrorTypes) {
+                // Every input was an error type, so there is nothing left to intersect.
+                if (keptTypes.isEmpty()) {
+                    return (UnwrappedType) ErrorUtils.createErrorType(ErrorTypeKind.INTERSECTION_OF_ERROR_TYPES, types.toString());
+                }
+                // A lone remaining input is returned as it is, like a single-element list.
+                if (keptTypes.size() == 1) {
+                    return keptTypes.get(0);
+                }
+            }
             // Error inputs take priority over flexibility, but a dynamic flexible type anywhere in
             // the list has already been returned by the loop.
             if (hasNullable) {
@@ -78,9 +107,9 @@
             if (hasSimpleType) {
                 // Example: for [String!, Int] the lower bounds are [String, Int] and the upper
                 // bounds are [String?, Int], because upperIfFlexible leaves simple types
-                // unchanged.
-                Collection upperBounds = new ArrayList<>(isCollection ? ((Collection<?>) typeIterable).size() : 10);
-                for (UnwrappedType item : typeIterable) {
+                // unchanged. Error types skipped above appear in neither list.
+                Collection upperBounds = new ArrayList<>(keptTypes.size());
+                for (UnwrappedType item : keptTypes) {
                     upperBounds.add(FlexibleTypesKt.upperIfFlexible((KotlinType) item));
                 }
                 List upperBoundList = (List) upperBounds;
